Care instructions that run over more than one line do not line up. The first line of an entry starts at one distance from the bullet and its wrapped lines start at another. The mismatch changes with screen density and font size, so the list looks ragged on many devices.

Every line of an entry should start at the same edge, to the right of the bullet, at any density or font scale. The gap should keep growing with the user's font size. A screen reader should announce each bullet together with its instruction, as one item per entry.

The list is currently one annotated string. Each entry is its own paragraph, made of a bullet, two tab characters and the instruction, with a `TextIndent` whose `restLine` is `12.sp`. The start of an entry's first line therefore depends on where the second tab lands, while the start of its wrapped lines depends on the indent. Nothing ties those two positions together, and that is the cause of the problem.

The indent is in sp, so it follows density and font scale. The tabs do not. As far as I know, the Android text layout puts default tab stops at a fixed pixel interval, 20 px, whatever the density. The two distances can agree only by coincidence on a particular screen, and no other constant in place of `12.sp` would cure that for every device.

Take an instruction such as "Wash at 30 degrees with similar colours and reshape while damp" in a narrow window, and assume the bullet glyph is about 5 sp wide. At density 2 and font scale 1 the bullet ends near 10 px and the two tabs carry the text to 40 px, but `restLine` is 24 px, so wrapped lines start 16 px too far left. At density 3 with font scale 2 the bullet ends near 30 px, the tabs reach 60 px and `restLine` is 72 px, so wrapped lines now start 12 px too far right. The error even changes direction.

I could keep the annotated string, measure the bullet and its tabs with a text measurer, and feed that width back as the indent. That still leaves the tabs deciding the gap, and measuring a run that ends in whitespace is easy to get wrong. Laying the bullet and the instruction side by side in a `Row` is simpler: the instruction gets its own `Text`, so its first line and its wrapped lines share one left edge by construction, and no tab or indent is needed.

For the bullet column I keep the `12.sp` figure and convert it with `LocalDensity`. Wrapped lines then stay where they are today, and it is the first line that moves to meet them. In the examples above, both kinds of line start at 24 px and at 72 px respectively. I use it as a minimum width rather than a fixed one, because if a typeface has an unusually wide bullet the column can grow and the whole instruction shifts with it, instead of the glyph being squeezed.

The instruction takes the remaining width through `weight(1f, fill = false)`. The weight makes it wrap within what the bullet leaves over, and not filling means a short entry such as "Do not bleach" does not stretch its row across the screen. An entry that contains a line break should also benefit: under the paragraph indent, the text after the break probably counts as a first line again and falls back to the bullet's edge, whereas inside its own `Text` it stays aligned with the rest.

Splitting the text has a cost for accessibility, since a bullet on its own would become a separate stop for a screen reader. Merging the semantics of each row avoids that. The whole list is a single text element today, so users will now move through it entry by entry, which suits a list. Vertical rhythm is worth a look too: separate text elements may differ slightly in line spacing from paragraphs of one element, depending on how `pSmall` sets line height and font padding.

A UI test should render one long entry in a narrow width at two densities and two font scales, and check that the instruction's left edge is at least `12.sp` from the row's start and is the same for every line. A second test should pass two entries and find two merged nodes, each holding the bullet and its own instruction, in the order given. The header comment speaks of bulleted paragraphs, so its wording has to follow; its description of the empty list still holds.

@@ -1,5 +1,5 @@
 /*
- * Renders a product's care instructions as a heading followed by one bulleted paragraph per
+ * Renders a product's care instructions as a heading followed by one bulleted row per
  * instruction, inside a padded column. With an empty list, only the empty padded column is
  * emitted.
  */
@@ -7,16 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.SlLocals
@@ -42,27 +42,26 @@
                 style = SlLocals.LocalTypography.current.pSmall,
                 color = SlLocals.LocalSlColors.current.textPrimary
             )
-            // wrapped lines are indented past the bullet
-            val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
-            // Wrapping each entry in withStyle with a ParagraphStyle makes it its own paragraph.
-            // Entries therefore break onto separate lines without newline characters, and the
-            // restLine indent applies to each entry separately.
-            val bulletedList = buildAnnotatedString {
-                careInstructions.forEach {
-                    withStyle(style = paragraphStyle) {
-                        // Each paragraph reads as a bullet, two tab characters and then the
-                        // instruction text.
-                        append("\u2022")
-                        append("\t\t")
-                        append(it)
-                    }
+            // sized in sp so that the gap after the bullet grows with the font scale
+            val bulletColumnWidth = with(LocalDensity.current) { 12.sp.toDp() }
+            careInstructions.forEach { instruction ->
+                // The instruction has its own Text next to the bullet, so its first line and its
+                // wrapped lines start at the same edge. Screen readers get each row as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.widthIn(min = bulletColumnWidth),
+                        style = SlLocals.LocalTypography.current.pSmall,
+                        color = SlLocals.LocalSlColors.current.textPrimary
+                    )
+                    Text(
+                        text = instruction,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = SlLocals.LocalTypography.current.pSmall,
+                        color = SlLocals.LocalSlColors.current.textPrimary
+                    )
                 }
             }
-            Text(
-                text = bulletedList,
-                style = SlLocals.LocalTypography.current.pSmall,
-                color = SlLocals.LocalSlColors.current.textPrimary
-            )
         }
     }
 }
